createTemporaryGroup promises one temporary group per set of user names, but a user who appears more than once in the request is counted each time. Asking for alice, bob and bob therefore leads to a different group than asking for alice and bob, and the repeated user is also handed over twice as a member. Since entries may be IDs or names, such repeats are easy to produce. Repeats should count once, for finding the group and for its membership. Requests without repeats must keep finding their present groups; groups already created from repeated lists need not be found again.

The contract of createTemporaryGroup is stated in its own comment: it returns the existing temporary group for the same set of user names, or else creates one. The important word is set. A set has no order and no repeats. The present code takes care of the order, because computeDigestForUserList sorts by user name before it builds its text, but nothing anywhere takes care of repeats.

The cause is in how the digest text is built. The list that comes back from getOrCreateUsersByIdsOrNames goes straight into computeDigestForUserList, which sorts it and appends every name followed by a colon. If a user is in that list twice, the name is in the text twice. The digest identifies the group, so the same people end up with two identities depending on how often somebody was mentioned.

With values: for users named bob, alice and bob, the present lines sort to alice, bob, bob and build "alice:bob:bob:". For bob and alice they build "alice:bob:". Those are two different texts, so they give two different digests, and the second request does not find the group made by the first. With the new lines, both requests reduce to alice and bob, both build "alice:bob:", and both arrive at the same digest.

Repeats are not an exotic input here. The comment says userIds may hold IDs or names, so a caller that merges a list of IDs with a list of typed names can refer to one person in two ways without noticing, and comparing the raw entries would not reveal it. Whether getOrCreateUsersByIdsOrNames returns one entry per requested entry or already collapses some of them still has to be checked; most likely it answers entry by entry. The promise in the comment belongs to this method either way, so I want it kept here and not left to depend on how the lookup behaves.

The membership has the same flaw. The loop that fills memberUserIds walks userInfos and adds getUserId() for each entry, so a repeated user contributes the same ID twice, and that list goes to setUserMembersForInternalGroup. What happens to a doubled ID over there is something I would have to check. It may be harmless, or it may produce a doubled membership row or a constraint failure. Passing each member once removes the question.

Because two things depend on the list, the right place for the reduction is before either of them. I introduce getDistinctMembers, call it directly after the lookup, and derive both the digest and the member IDs from its result. The alternative of skipping repeats inside computeDigestForUserList alone would repair the group's identity but leave the membership loop working on the raw list. Doing the skipping in both loops would mean two copies of one rule that can drift apart.

Reducing userIds before the lookup is the other tempting option, and it is too early. At that point an entry can be an ID object or a name, and an ID and a name for the same person are not equal to each other. Only after the lookup does every entry have a user name that can be compared.

I compare by user name because that is what the digest is made of and what the method's comment speaks about. User names are probably unique in this system, so equal names mean the same user; if that were not so, the digest would already be unable to tell the two people apart. Name comparison also lets one comparator serve both the sort and the test for repeats, so I lift the anonymous comparator out of the digest method into a constant, BY_USER_NAME. The comparison itself stays the plain compareTo, which means names differing only in case remain different members, as they are today.

After the sort, equal names sit next to each other, so it is enough to compare each candidate with the last member kept. A TreeMap keyed by name would do the same job in fewer lines, but it would lose the connection to the existing comparator and would reject a null key even for a list of one, where the present code gets through without any comparison. The sorted list with a look at the last element keeps those corners as they are. Of several equal entries the first one in the lookup's order is kept, because Collections.sort is stable.

The present digest method also has a side effect: it sorts the caller's list in place, and its comment has to warn about that. The membership loop then silently relies on that order. The new helper sorts a copy, so the list returned by the lookup keeps the order in which it was delivered, while the member IDs are still handed over in user-name order because they now come from the sorted result. That also makes the warning in the comment obsolete, so the comment has to say instead that the digest expects the reduced list.

Null entries deserve a careful look, because the membership loop has a guard for them and a comment claiming that a list of only nulls still creates an empty group. That claim does not hold today. The digest is computed earlier and calls getUsername() on every entry, so any null ends in a NullPointerException before the loop is reached. I keep that outcome: a null either fails in the comparator or, when it is the only entry, in the digest loop. Silently dropping an unresolved user would be a different decision, with a smaller group than requested as its result, and it is not part of this need. Since the guard can never take effect, I let it go together with its misleading comment.

Compatibility matters because the digest identifies groups that probably already exist in storage. For any list without repeats the reduced list has the same names in the same order, so the text and the digest are the same as before: b and a still give "a:b:", and an empty list still gives an empty text. The only digests that change are those for lists with repeats. A group created earlier under "alice:bob:bob:" is no longer found by such a request, which now gets the group for alice and bob, or a new one if none exists. I accept that, since it is exactly the split identity I want to end, and there is no need to touch the old groups.

The public surface does not move. TemporaryGroupsBean wraps createTemporaryGroup with call instrumentation under that method name, and the signature, the transaction setting and the declared exception all stay as they are. I only extend the method's comment so that a caller knows repeats are allowed and what they mean.

A test should pin down four things. Requests for alice, bob, bob and for bob, alice should return the same group, whichever comes first. A user given once by ID and once by name should count once. The IDs passed to setUserMembersForInternalGroup should hold each member exactly once, in user-name order. Finally, the digest for a list without repeats should equal the value produced today, checked against a fixed expected string, because that is the property that keeps existing groups reachable.

@@ -40,8 +40,20 @@
     PersistenceServicesDelegateFactory.getInstance().newInstance();
 
   /**
+   * Orders users by name. Users that compare as equal count as the same member of a temporary group.
+   */
+  private static final Comparator<UserInfo> BY_USER_NAME = new Comparator<UserInfo>()
+  {
+    public int compare(UserInfo o1, UserInfo o2)
+    {
+      return o1.getUsername().compareTo(o2.getUsername());
+    }
+  };
+
+  /**
    * Returns the existing temporary group for the same set of user names, or else creates one.
-   * userIds may hold IDs or names.
+   * userIds may hold IDs or names, and may refer to the same user more than once. Repeats count
+   * once, both for finding the group and for its members.
    */
   @TransactionType(propagation=Propagation.REQUIRED)
   public UserGroup createTemporaryGroup(UserGroup group, List<Object> userIds) throws AlraNoException
@@ -50,8 +62,12 @@
     List<UserInfo> userInfos =
         SecurityDelegateFactory.getInstance().newInstance().getOrCreateUsersByIdsOrNames(userIds);
 
-    // The digest of the member list identifies the temporary group by name.
-    String digest = computeDigestForUserList(userInfos);
+    // An ID and a name can lead to the same user, so repeats only show up after the lookup. Both the
+    // digest and the membership are derived from the distinct members.
+    List<UserInfo> members = getDistinctMembers(userInfos);
+
+    // The digest of the distinct members identifies the temporary group by name.
+    String digest = computeDigestForUserList(members);
 
     // If the group already exists, then return it.
     UserGroup existing =
@@ -62,14 +78,11 @@
       return existing;
     }
     
-    // Collect the found users to make them members
-    List<ID<POType.User>> memberUserIds = new ArrayList<ID<POType.User>>(userInfos.size());
-    for (UserInfo userInfo : userInfos)
+    // Collect the ID of each distinct member, in user-name order
+    List<ID<POType.User>> memberUserIds = new ArrayList<ID<POType.User>>(members.size());
+    for (UserInfo member : members)
     {
-      // Only non-null entries become members. If every entry is null, the group is still created
-      // with no members.
-      if (null != userInfo)
-        memberUserIds.add(userInfo.getUserId());
+      memberUserIds.add(member.getUserId());
     }
 
     // Set display name, group type and ID
@@ -93,22 +106,38 @@
   }
 
   /**
-   * Sorts the caller's list in place, so userInfos stays in user-name order afterwards. Each name
-   * is followed by ":". For example, "b","a" give "a:b:", and the colon keeps ["ab"] and ["a","b"]
-   * apart ("ab:" vs "a:b:").
+   * Returns the given users in user-name order, with each user name appearing only once. Of several
+   * users with the same name, the first one is kept. The given list is left unchanged. For example,
+   * "b","a","b" give "a","b".
    */
-  private String computeDigestForUserList(List<UserInfo> userInfos)
+  private List<UserInfo> getDistinctMembers(List<UserInfo> userInfos)
   {
-    // Sort by user name so the digest doesn't depend on the input order
-    Collections.sort(userInfos, new Comparator<UserInfo>()
+    // Sort a copy, so that the list from the user lookup keeps its order
+    List<UserInfo> sorted = new ArrayList<UserInfo>(userInfos);
+    Collections.sort(sorted, BY_USER_NAME);
+
+    List<UserInfo> members = new ArrayList<UserInfo>(sorted.size());
+    for (UserInfo candidate : sorted)
     {
-      public int compare(UserInfo o1, UserInfo o2)
+      // Equal names are adjacent after sorting, so a look at the last member kept is enough.
+      if (members.isEmpty()
+          || BY_USER_NAME.compare(members.get(members.size() - 1), candidate) != 0)
       {
-        return o1.getUsername().compareTo(o2.getUsername());
+        members.add(candidate);
       }
-    });
+    }
+    return members;
+  }
+
+  /**
+   * Expects the result of getDistinctMembers, so that the digest depends neither on the input order
+   * nor on repeats. Each name is followed by ":". For example, "a","b" give "a:b:", and the colon
+   * keeps ["ab"] and ["a","b"] apart ("ab:" vs "a:b:").
+   */
+  private String computeDigestForUserList(List<UserInfo> members)
+  {
     StringBuilder builder = new StringBuilder();
-    for (UserInfo user : userInfos)
+    for (UserInfo user : members)
     {      
       builder.append(user.getUsername());
       builder.append(":");
